In the gift page's tab strip, the selected tab's label and icon are remembered separately, and each has its own code for resetting the old tab and marking the new one. Every step of the selected look is therefore written twice, and the two halves can drift apart when someone changes it. Please simplify this so that the selected and unselected looks are defined in one place and the fragment remembers a single thing about the current selection. Users must see no difference: bold label and visible icon on the selected tab only.

The selected look of a tab has two parts: a bold label and a visible icon. Today setTextStatus handles them as two parallel sequences. It clears isFakeBoldText on mSelectedTextView, looks up custom_tv in the new tab and sets the flag. Then it hides mSelectedIconView, looks up custom_iv in the same tab and shows it. The same getTabView(position) call appears twice, and the fragment carries two nullable fields that only make sense as a pair.

The cause is that the cache holds the children of the tab instead of the tab itself. Both fields come from the same tab view, are assigned in the same method and are set to null together in onDestroyView. Nothing in the types says that they belong together, so anyone who adds a third styled element needs another field, another reset and another line in the teardown. The comment on setTextStatus already describes the simpler idea, which is to finish with the old tab and then style the new one, while the code interleaves the two.

I will keep one field, mSelectedTabView, and move the styling into a private helper that takes a tab view and a selected flag. setTextStatus then becomes three statements: style the remembered tab as unselected, remember the tab at position, and style that one as selected. The mapping from the flag to bold text and icon visibility is written once, so the two states cannot diverge.

I considered remembering only the previous position and asking tabLayout for that tab again when it has to be reset. That would save holding a view, but it depends on the strip still returning the same view for that position, and setViewPager may well create new tab views. Holding the view keeps today's behaviour, in which the reset reaches exactly the view that was styled earlier. Looping over all tabs on every selection would also work, but it touches tabs whose state has not changed and needs a tab count that this method does not use now.

Take a move from position 0 to position 1. Under the present lines, the label of tab 0 loses its bold flag, the label of tab 1 gains it, the icon of tab 0 becomes GONE and the icon of tab 1 becomes VISIBLE. Under the new lines, tab 0 first gets isFakeBoldText false and GONE, and then tab 1 gets true and VISIBLE. Only the order of the four assignments differs. They all run within one synchronous call, so the user sees the same final state.

The null cases carry over. On the first selection after the view is created there is no remembered tab, so the reset does nothing, just as the safe calls on the two null fields do nothing now. If getTabView returns null for a position, the old tab is still reset and the field becomes null, which matches what happens to both fields today. If the same position is selected again, the tab is unstyled and styled once more, and it ends up bold with its icon visible in both versions.

A reset now looks up the two children again instead of using cached references. That is two small findViewById calls per tab change, which I accept in return for a single field. The icon lookup only needs visibility, so it can be typed as View, and the ImageView import goes away. In onDestroyView a single assignment clears the cache, still after the base teardown, and the comment there has to speak of one tab view. The fragment is created elsewhere with GuildGiftFragment() and no arguments, and since all of this is private, that call is unaffected.

A test should pin down the visible result: after selecting 0 and then 1, only tab 1 has a bold label and a visible icon, and going back to 0 reverses that. It is also worth checking that, after the view is destroyed and created again, the first selection styles the new tab.

@@ -9,7 +9,6 @@
 package com.live.honey.module.guild.fragment
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,11 +32,10 @@
 ), PageItem, TabEventListener {
 
   /**
-   * The selected tab's label and icon are kept so the previous ones can be reset when another tab
-   * is selected.
-   */
-  private var mSelectedTextView: TextView? = null
-  private var mSelectedIconView: ImageView? = null
+   * The selected tab's view is kept so its label and icon can be reset when another tab is
+   * selected.
+   */
+  private var mSelectedTabView: View? = null
 
   private val viewModel by activityViewModels<GuildViewModel> { createViewModelFactory() }
 
@@ -152,15 +150,19 @@
    * shows the icon of tab 1.
    */
   private fun setTextStatus(position: Int) {
-    mSelectedTextView?.paint?.isFakeBoldText = false
-
-    mSelectedTextView = mBinding.tabLayout.getTabView(position)?.findViewById(R.id.custom_tv)
-    mSelectedTextView?.paint?.isFakeBoldText = true
-
-    mSelectedIconView?.visibility = View.GONE
-
-    mSelectedIconView = mBinding.tabLayout.getTabView(position)?.findViewById(R.id.custom_iv)
-    mSelectedIconView?.visibility = View.VISIBLE
+    updateTabStyle(mSelectedTabView, false)
+    mSelectedTabView = mBinding.tabLayout.getTabView(position)
+    updateTabStyle(mSelectedTabView, true)
+  }
+
+  /**
+   * A selected tab has a bold label and a visible icon; an unselected one has neither. A null tab
+   * view is ignored.
+   */
+  private fun updateTabStyle(tabView: View?, selected: Boolean) {
+    tabView?.findViewById<TextView>(R.id.custom_tv)?.paint?.isFakeBoldText = selected
+    tabView?.findViewById<View>(R.id.custom_iv)?.visibility =
+      if (selected) View.VISIBLE else View.GONE
   }
 
   /**
@@ -224,15 +226,14 @@
   }
 
   /**
-   * Listeners are removed before the base teardown, and the cached tab views are cleared after it
-   * so they do not outlive the view.
+   * Listeners are removed before the base teardown, and the cached tab view is cleared after it
+   * so it does not outlive the fragment's view.
    */
   override fun onDestroyView() {
     mBinding.tabLayout.setOnPageChangeListener(null)
     mBinding.tabLayout.setOnTabClickListener(null)
     super.onDestroyView()
-    mSelectedTextView = null
-    mSelectedIconView = null
+    mSelectedTabView = null
     // The pages belong to the destroyed pager, so the next view builds its tabs again.
     tabFragments.clear()
     currentPosition = 0
